When an answer slot is marked after the user picks it, a right choice and a wrong choice look the same apart from the background color. Both have white text. Someone who can't tell the two colors apart, or has a dim or grayscale screen, can't see how they did.

Give every marked slot a sign whose shape shows whether that answer is right or wrong, beside the answer text. The text itself must stay as it is. The sign should match the text size, even if the size changes later, and must be gone once the item is cleared for reuse.

setButtonBackground is where a slot gets its verdict, and its own comment states the weakness: both branches set white text, and only the background color tells a right choice from a wrong one. For a user who confuses the two colors, the item shows that a slot has been marked but not what the mark means. In a test app that is the one thing the user wants to know after answering.

The cue I need is a difference in shape. A tick for the true answer and a cross for a wrong one is the most familiar pair, and it needs no words, so there is nothing to translate. The existing colors stay, because they work for most users and the new sign only adds to them.

The obvious shortcut is to put a tick or cross character into the answer text. I rule that out because the text does a second job here. The call just above setButtonBackground decides whether a slot is right by comparing trueAnswer.toString() with the text the slot currently shows. With a sign in front, a slot showing 4 would read as something else and would no longer equal the true answer. The sign therefore has to sit beside the text, and a compound drawable on the text view does exactly that.

I also consider striking out the wrong answer through the paint flags. It is less code, but it makes the wrong answer harder to read just when the user wants to look at it again, and it says nothing positive about the right one. A small drawable that strokes either shape is clearer, and since it scales with its bounds it needs no image files for different densities.

The drawable takes one boolean, the same isTrueAnswer that setButtonBackground already receives. It draws two lines, with coordinates given as fractions of its bounds. White suits it, because the text on a marked slot is set to white at the same moment, so the sign is as legible as the text. The outermost points stay a fifth of the size or more from the edges, which keeps the sign clear of the answer without touching the view's drawable padding.

For size I use the view's current textSize, in pixels, for both width and height. Take a text size of 32 pixels. The bounds become 32 by 32 and the stroke is 4 pixels wide. The tick runs from (6.4, 17.6) down to (12.8, 24) and up to (25.6, 8). The cross has its corners at 8 and 24 in both directions.

Here is what a user sees in two cases. The true answer is 4 and the user picks the slot showing 4: today it turns colorTrue with white text, and afterwards it does the same and has a tick on its right. If the user picks the slot showing 5 instead, the comparison gives false. Today that slot differs from the first case only in its background, while afterwards it also carries a cross. In both cases the slot's text is still 4 or 5, character for character.

The size raises a question of order. A drawable's bounds are fixed when it is handed to the text view, so a text size set after marking would leave a sign of the old size. The calls probably arrive with size before marking, but I don't want correctness to hang on that. setTextSize therefore fits any sign already on show to the new size. setStyle does the same, because a text appearance may bring a text size of its own. When no sign is showing, the fitting step leaves the views alone.

Recycling is the other side of this. clear puts every slot back to a white background before the holder serves another item, and a sign that survived would put a tick or a cross on an answer nobody has chosen yet. So clear has to take the sign off all five slots as well. Its comment says that only color state is reset, which stops being true, and the sentence at the top of the file about colors staying until clear needs the same widening.

A text view can hold four compound drawables, and the setter replaces all of them together. I read the current ones first and pass the left, top and bottom ones back unchanged. Removing a sign happens only when the drawable on the right really is one of ours, so clearing an unmarked slot doesn't strip something the layout put there. The one remaining conflict is a slot layout with its own right-hand drawable, which marking would replace. I think that is unlikely, but the item layout still has to be checked for it.

A slot may be marked twice in one pass, once as the user's choice and once more when the true answer is revealed. Setting the sign again simply replaces the earlier one, so signs never pile up. The sign does take some width from the text, one text height, so a long answer may wrap a little earlier on a marked slot. That is the price of placing it beside the text, and I accept it.

Nothing changes for callers in how they use the holder. The adapter builds it from a view and a presenter, and the existing test calls clear, setAnswer and applyUserAnswer in that order; all of those signatures stay. New tests should pin down that a right choice and a wrong choice both leave a drawable on the right, that the slot text is identical before and after marking, that an unmarked slot has no sign, that clear removes it, and that a later setTextSize gives bounds equal to the new text size. The two shapes themselves are best compared by eye on a device in grayscale.

@@ -4,11 +4,16 @@
  * sends the holder's position and that slot's shown text to the presenter, which drives the holder
  * back through the TestItemView methods. applyUserAnswer marks slots by matching answer text
  * against what each slot currently shows, so it only gives a result after setAnswer has filled the
- * slots. Colors set here stay on the views until clear resets them.
+ * slots. Colors and answer marks set here stay on the views until clear resets them.
  */
 package ua.dalrolor.ternopiltest.tmd.ui.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.constraint.Guideline
 import android.support.v7.widget.AppCompatTextView
@@ -42,6 +47,47 @@
 private val View.guideline_item_test_rating: Guideline
     get() = findViewById(R.id.guideline_item_test_rating)
 
+/**
+ * A white tick for the true answer or a white cross for a wrong one. The shape tells the two
+ * apart, so the verdict can be read without seeing the background color.
+ */
+private class AnswerMark(private val isTrueAnswer: Boolean) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.strokeWidth = bounds.width() / 8f
+        if (isTrueAnswer) {
+            drawStroke(canvas, 0.2f, 0.55f, 0.4f, 0.75f)
+            drawStroke(canvas, 0.4f, 0.75f, 0.8f, 0.25f)
+        } else {
+            drawStroke(canvas, 0.25f, 0.25f, 0.75f, 0.75f)
+            drawStroke(canvas, 0.75f, 0.25f, 0.25f, 0.75f)
+        }
+    }
+
+    // The coordinates are fractions of the bounds, so the mark scales with them.
+    private fun drawStroke(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        canvas.drawLine(
+                bounds.left + startX * bounds.width(), bounds.top + startY * bounds.height(),
+                bounds.left + endX * bounds.width(), bounds.top + endY * bounds.height(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.setColorFilter(colorFilter)
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class TestItemViewHolder(
         itemView: View, private val presenter: TestItemAdapterContract.TestItemPresenter
 ) : BaseViewHolder(itemView), TestItemAdapterContract.TestItemView {
@@ -73,7 +119,7 @@
         }
     }
 
-    // Only color state is reset here. Text, visibility, style and size are left as they are,
+    // Only colors and answer marks are reset here. Text, visibility, style and size are left as they are,
     // because the other setters overwrite them on each bind.
     override fun clear() {
         with(itemView) {
@@ -89,6 +135,11 @@
             layout_answer_c.text_view_answer.setBackgroundResource(R.color.white)
             layout_answer_d.text_view_answer.setBackgroundResource(R.color.white)
             layout_answer_e.text_view_answer.setBackgroundResource(R.color.white)
+            setAnswerMark(layout_answer_a.text_view_answer, null)
+            setAnswerMark(layout_answer_b.text_view_answer, null)
+            setAnswerMark(layout_answer_c.text_view_answer, null)
+            setAnswerMark(layout_answer_d.text_view_answer, null)
+            setAnswerMark(layout_answer_e.text_view_answer, null)
         }
     }
 
@@ -201,6 +252,8 @@
             @Suppress("DEPRECATION")
             itemView.layout_answer_e.text_view_answer.setTextAppearance(itemView.context, style)
         }
+        // The style may bring its own text size.
+        fitAnswerMarks()
     }
 
     // The same size in sp is applied to the question and to all five slots. Calling this after
@@ -212,6 +265,7 @@
         itemView.layout_answer_c.text_view_answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         itemView.layout_answer_d.text_view_answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         itemView.layout_answer_e.text_view_answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        fitAnswerMarks()
 
     }
 
@@ -223,9 +277,30 @@
             setButtonBackground(view, trueAnswer.toString() == view.text_view_answer.text.toString())
     }
 
-    // Both branches set white text, and only the background color tells a right choice from a
-    // wrong one.
+    // The mark is placed to the right of the text and not inside it, because the slot text is
+    // compared with the answers. The view's other drawables are kept, and a null mark removes
+    // only a mark that was set here.
+    private fun setAnswerMark(textView: AppCompatTextView, mark: AnswerMark?) {
+        val drawables = textView.compoundDrawables
+        if (mark == null && drawables[2] !is AnswerMark) return
+        val size = textView.textSize.toInt()
+        mark?.setBounds(0, 0, size, size)
+        textView.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3])
+    }
+
+    // Gives the marks already on show the current text size. Slots without a mark are untouched.
+    private fun fitAnswerMarks() {
+        listOf(itemView.layout_answer_a, itemView.layout_answer_b, itemView.layout_answer_c,
+                itemView.layout_answer_d, itemView.layout_answer_e).forEach { slot ->
+            val mark = slot.text_view_answer.compoundDrawables[2]
+            if (mark is AnswerMark) setAnswerMark(slot.text_view_answer, mark)
+        }
+    }
+
+    // Both branches set white text. The background color and the shape of the mark tell a right
+    // choice from a wrong one.
     private fun setButtonBackground(view: View, isTrueAnswer: Boolean) {
+        setAnswerMark(view.text_view_answer, AnswerMark(isTrueAnswer))
         if (isTrueAnswer) {
            view.text_view_answer.setBackgroundResource(R.color.colorTrue)
            view.text_view_answer.setTextColor(Color.WHITE)
